When a comment record carries no movie details, the comment we build from it has a movie with id 0 and no name or poster. On a page that lists comments for one movie, the caller already knows all three, but it has no way to supply them and must patch every converted comment itself. Let callers convert one comment, or a whole list, for a known movie, so that missing movie details come from that movie. Details the record does carry must win, a comment about a different movie must keep its own, and existing conversions must give exactly what they give today.

The conversion builds the movie part of the display model purely from the record: movieId, movieName and moviePosterUrl go straight into setMovie_id, setMovie_name and setMovie_poster. Nothing checks whether those fields were ever filled. Since movieId is a plain int, a record that never receives one holds 0, and the two strings stay null. The result is a CommentMovie object that exists but describes no movie, which is awkward because a null check on the movie part does not catch it.

That matters most where comments are listed under one movie. There the surrounding screen already knows the movie, and a record that omits it is not really incomplete, only terse. Today mapToNewMovieCommentBean takes the record and nothing else, so the known movie cannot be handed in. A caller has to overwrite the movie part afterwards and decide for itself when that is right, and that decision belongs next to the mapping.

I leave mapToNewMovieCommentBean with its present signature and results. I also avoid giving the new conversion the same name with more parameters. Overloads by count compile fine for ordinary calls, but a method reference to an overloaded name can make type inference harder for a generic receiver. Whether anyone passes it that way would have to be checked; a separate name, mapToMoviePageCommentBean, makes the question irrelevant and also says what the method is for.

The alternative of filling the gaps on the record before mapping is tempting, because it would need only assignments to movieId, movieName and moviePosterUrl. But it would change the caller's object as a side effect, and other code reads these records directly: the attention screen, for one, builds text from bean.movieId. Converting a record should not alter what such code sees, so I work on the freshly built display object and replace only its movie part.

The rule needs some care about which movie a record belongs to. If movieId is 0, the record names none, and I take it to be about the page's movie. If movieId equals the page's id, it is the same movie and only the texts may need filling. If it is any other value, the comment is about something else, and borrowing even a poster would pair one movie's id with another's picture. In that last case the movie part stays exactly as the ordinary conversion produced it, gaps included.

Take a record with movieId 0 and null name and poster, on a page for movie 42 named "Harbour" with poster "p.jpg". The present mapping gives id 0, null, null. The new conversion gives 42, "Harbour", "p.jpg". Now take a record with movieId 7, movieName "Lantern" and a null poster on the same page. Both conversions give 7, "Lantern", null, because 7 is neither 0 nor 42.

For the texts, I count both null and the empty string as missing, since neither gives a screen anything to show. The name and poster are judged separately, so a record for movie 42 with its own name but an empty poster keeps the name and takes the page's poster. A filled value in the record always wins, even if the page spells the name differently. One consequence is that if the page passes null for a text, an empty string in the record comes out as null in the new conversion; the existing one still passes the empty string through.

A page usually has a list of comments, so I add a list form that applies the same rule to each record and returns a new list in the same order. Without it each caller would write the same loop around three constant arguments. An empty input gives an empty list. A null list or a null record throws NullPointerException, in line with what the single mapping already documents, and I would rather keep that one behaviour than have the list form quietly drop entries.

Both routes now need to make a CommentMovie from an id, a name and a poster, so that step moves into a small private helper that the existing mapping uses too. It receives the record's raw values there, so the ordinary result is unchanged. Each call creates a new object, which means comments from one list never share a movie instance and changing one later cannot affect its neighbours. The remark about movieId needing no parsing still holds and stays beside the place that reads it. The header, the field and the existing method's description also need a few words, so that the meaning of 0 and the difference between the two conversions are written down.

Tests should pin the ordinary mapping first: a record with id 0 and an empty name must still give 0 and an empty name. For the new conversion they should cover id 0, a matching id with only the poster missing, a matching id with everything filled, and a different id with a missing poster. A list test with two records should check order and size, and that the two movie objects are distinct. It is also worth asserting that the source record's movieId is still 0 afterwards, since leaving the input alone is the reason for this design.

@@ -1,6 +1,8 @@
 /*
  * Maps a comment record in camel-case form into the MovieCommentEntity display model through the
  * static mapToNewMovieCommentBean, which splits its fields into comment, movie and user parts.
+ * For comments listed under one movie, mapToMoviePageCommentBean and its list form fill movie
+ * details that the record leaves out from the movie the caller passes in.
  */
 package cn.belrafen.cinema.entity.videodetail;
 
@@ -8,6 +10,7 @@
 import com.welrafen.api.connect.entity.NewCommentDetailBean;
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailCommentSplendidAndNormalEntity extends BaseEntity {
@@ -26,6 +29,9 @@
     public boolean follow;
     public List<String> imagesUrl;
     public int informStatus;
+    /**
+     * 0 when the record does not say which movie it belongs to.
+     */
     public int movieId;
     public String movieName;
     public String moviePosterUrl;
@@ -52,6 +58,7 @@
     /**
      * Copies field by field with no null check, so a null oldEntity throws NullPointerException.
      * Lists such as imagesUrl are assigned by reference, not copied.
+     * The movie part holds only what the record itself carries, even if that is nothing.
      */
     public static MovieCommentEntity mapToNewMovieCommentBean(DetailCommentSplendidAndNormalEntity oldEntity) {
         MovieCommentEntity newEntity = new MovieCommentEntity();
@@ -65,12 +72,10 @@
         // created_at takes the preformatted createDateStr, not the raw createDate.
         newEntity.created_at = oldEntity.createDateStr;
         newEntity.comment_id = oldEntity._id;
-        NewCommentDetailBean.CommentMovie movie = new NewCommentDetailBean.CommentMovie();
         // movieId is already an int here, so no parsing step can fail, unlike the add-or-delete
         // conversion.
-        movie.setMovie_id(oldEntity.movieId);
-        movie.setMovie_name(oldEntity.movieName);
-        movie.setMovie_poster(oldEntity.moviePosterUrl);
+        NewCommentDetailBean.CommentMovie movie = buildCommentMovie(oldEntity.movieId,
+                oldEntity.movieName, oldEntity.moviePosterUrl);
 
         NewCommentDetailBean.CommentUser user = new NewCommentDetailBean.CommentUser();
         user.setUser_id(oldEntity.userId);
@@ -86,4 +91,47 @@
         newEntity.movie = movie;
         return newEntity;
     }
+
+    /**
+     * Maps a comment listed under one movie. Movie details missing from the record come from the
+     * page's movie, details the record carries win. A record that names another movie keeps its
+     * own movie part as it is. The record itself is not changed.
+     */
+    public static MovieCommentEntity mapToMoviePageCommentBean(DetailCommentSplendidAndNormalEntity oldEntity,
+            int pageMovieId, String pageMovieName, String pageMoviePosterUrl) {
+        MovieCommentEntity newEntity = mapToNewMovieCommentBean(oldEntity);
+        if (oldEntity.movieId == 0 || oldEntity.movieId == pageMovieId) {
+            newEntity.movie = buildCommentMovie(pageMovieId,
+                    firstFilled(oldEntity.movieName, pageMovieName),
+                    firstFilled(oldEntity.moviePosterUrl, pageMoviePosterUrl));
+        }
+        return newEntity;
+    }
+
+    /**
+     * Maps every comment of a movie's page into a new list, in the same order. A null list or a
+     * null record throws NullPointerException, as in the single mapping.
+     */
+    public static List<MovieCommentEntity> mapToMoviePageCommentBeans(List<DetailCommentSplendidAndNormalEntity> oldEntities,
+            int pageMovieId, String pageMovieName, String pageMoviePosterUrl) {
+        List<MovieCommentEntity> newEntities = new ArrayList<>();
+        for (DetailCommentSplendidAndNormalEntity oldEntity : oldEntities) {
+            newEntities.add(mapToMoviePageCommentBean(oldEntity, pageMovieId, pageMovieName, pageMoviePosterUrl));
+        }
+        return newEntities;
+    }
+
+    private static NewCommentDetailBean.CommentMovie buildCommentMovie(int movieId, String movieName,
+            String moviePosterUrl) {
+        NewCommentDetailBean.CommentMovie movie = new NewCommentDetailBean.CommentMovie();
+        movie.setMovie_id(movieId);
+        movie.setMovie_name(movieName);
+        movie.setMovie_poster(moviePosterUrl);
+        return movie;
+    }
+
+    // Null and "" both count as missing.
+    private static String firstFilled(String own, String fallback) {
+        return own == null || own.isEmpty() ? fallback : own;
+    }
 }
